When a banner container sits in a part of the layout that has its own theme, the screen's banner is not recognised as belonging to that screen. A dialog that asks for the banner then gets nothing, although one is showing. Banners in such containers should be found like any other, while a banner of a different screen must still never be handed out.

`addFrameLayout` builds the frame with `container.getContext()` and remembers it in `bannerFrame` only if that context is the very object held in `bannerActivity`. `takeBannerView` repeats the same identity test from the other side, returning null when `frame.getContext() != activity`. Both assume that a view on an activity's screen always has the activity itself as its context. Android does not promise that: a view inflated with a theme of its own gets a `ContextThemeWrapper` around the activity, and its children inherit it. In that case the frame is added to the container, but it is never remembered, so the banner cannot be taken for a dialog.

Take an activity A that has been passed to `prepareBanner`, and a container whose context is a wrapper W with base A. Today the comparison is A == W, which is false, so `bannerFrame` stays null and `takeBannerView(A)` returns null even with a banner in the frame. With the new check, W is not A, but it is a `ContextWrapper`, so its base is looked at next; that is A, and the frame is remembered. `takeBannerView(A)` then has to accept the frame's own context, which is again W, and it does so by the same walk. A container whose context is A directly matches on the first step, as it does now.

Both places have to change together. If only the first did, the frame would be remembered and then rejected, because the frame is created with the container's wrapped context. That is why I put the rule in one private helper, `isContextOf`. Creating the frame with the activity as its context would satisfy the second test, but the frame would then lose the container's theme, and the first test would still need unwrapping. Dropping the checks is no option either, since they keep one screen from taking another screen's banner.

The walk ends when a context is not a `ContextWrapper` or when the base is null. An activity is itself a wrapper, so for a different activity B the walk goes on to B's base context and ends without meeting A; its banner is still refused. If the weak reference has been cleared, the activity is null, and since the loop only compares non-null contexts the answer is false, the same as the present comparison gives. One consequence is worth knowing: if a screen adds a plain container first and a themed one afterwards, the themed frame now becomes the remembered one, just as a second plain container already replaces the first.

A test should pin down a container with the activity as its context, one wrapped once and one wrapped twice, each with a child in the frame, and expect `takeBannerView` to return that child. It should also check that a container wrapped around another activity yields null, and that an empty frame in a themed container still yields null.

@@ -1,6 +1,8 @@
 package jp.co.ixvomex.solitaire.ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,10 +40,28 @@
         FrameLayout frame = new FrameLayout(container.getContext());
         container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (bannerActivity != null && bannerActivity.get() == container.getContext()) {
+        if (bannerActivity != null && isContextOf(container.getContext(), bannerActivity.get())) {
             bannerFrame = new WeakReference<FrameLayout>(frame);
         }
         return frame;
+    }
+
+    /**
+     * Whether a view with this context is on the activity's screen: the context is the activity
+     * itself, or wraps it, as it does for views with a theme of their own.
+     */
+    private static boolean isContextOf(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            if (current == activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static FrameLayout createAdFrame(ViewGroup container) {
@@ -120,7 +140,8 @@
      */
     public static View takeBannerView(Activity activity) {
         FrameLayout frame = bannerFrame != null ? bannerFrame.get() : null;
-        if (frame == null || frame.getContext() != activity || frame.getChildCount() == 0) {
+        if (frame == null || !isContextOf(frame.getContext(), activity)
+                || frame.getChildCount() == 0) {
             return null;
         }
         View view = frame.getChildAt(frame.getChildCount() - 1);
